When AiTalkMainActivity is started with a "tab" or "openPage" extra, the request only works if an instance already exists. If the activity has to be created, it ignores both extras and opens on tab 0, so a caller who asks for the settings tab or the login flow gets the robot tab and nothing else. A newly created activity should open the requested tab directly and start the login flow when asked. Starts without extras, or with an unknown tab, should still open tab 0, and a recreated activity should not replay the original request.

startWithTab lets a caller name a tab and a page to open, but its own comment admits that the extras are read only in onNewIntent. In onCreate the choice is a plain showTab(0), and nothing there looks at the intent. Whether the request works therefore depends on whether an instance is already alive, which the caller has no reason to know. The fix belongs in this activity, because it defines the extras and is the only place that can tell a fresh start from a reused one.

Take startWithTab(context, 3, 1) when no instance exists. At present onCreate runs showTab(0), the values 3 and 1 stay unread in the intent, and login is not called. With the new code startTab is 3, so the bar's settings tab is selected, and at the end of onCreate openPage equals 1, so GeniusUserManager.login() runs. The same call on a live instance already selects the settings tab and logs in through onNewIntent, and it keeps doing so.

The tempting shortcut is to leave showTab(0) alone and handle the extras afterwards, as a second switch. I avoid that because showTab probably commits its fragment transaction asynchronously. A second switch inside the same onCreate could then miss the robot fragment when hiding the others, and two tabs would end up on top of each other. Choosing the tab first and opening only that one avoids the question, and it also saves creating a fragment that nobody asked to see.

For tabs 1 to 3 I go through the bottom bar instead of calling showTab directly. The present onNewIntent comment says that selecting through the bar runs the same listener as a tap, so the highlighted button, the fragment and the visibility of the Unity container stay in step. That is the mapping onNewIntent already holds in its when, so I move it into selectBarTab and let both entry points use it. The openPage check is a single comparison, and repeating it in onCreate is simpler than adding another helper for it.

Tab 0 stays on the direct showTab(0) path even when it is requested explicitly. It is the existing default, and the bar's robot listener probably does extra work, such as refetching lines, that a normal start does not do at this point. The range check 1..3 also sends any other value to tab 0: a tab of 7 or -1 on a fresh start gives the robot tab rather than an empty container. In onNewIntent a missing tab still reads as -1 and selects nothing, so an existing instance stays on the tab it was showing.

Recreation needs care, because the activity keeps its launch intent across a configuration change. If onCreate read the extras every time, a user who has since moved to another tab would be thrown back to the requested one, and the login flow would start again. I therefore read them only when savedInstanceState is null. A recreated activity opens tab 0, exactly as it does now; remembering the last selected tab would be a separate feature. The login call goes after getIpFromService, at the end of onCreate, so the rest of the start-up work has been issued by the time the flow opens.

The callers I know of, AiTalkBannerGuidesActivity and AiTalkGuidesFlow9Activity, use start(this), which takes neither a tab nor a page. For them getIntExtra should return 0 for both extras, so they still get tab 0 and no login. The comment on startWithTab becomes false with this change, so I rewrite it to describe both entry points and the recreation rule.

Tests should pin down a fresh launch with tab 2, which must show only the talkers tab, and one with openPage 1, which must call login once. A launch without extras and one with tab 7 must both land on tab 0, and recreating an activity launched with tab 3 and openPage 1 must not log in again. One thing still has to be checked on a device: starting on another tab probably means that the Unity container is invisible from the outset, so the avatar has to load properly when the robot tab is opened later.

@@ -73,8 +73,9 @@
         }
 
         /**
-         * The "tab" and "openPage" extras are read only in onNewIntent, when the intent reaches an
-         * existing instance; onCreate ignores them and always opens tab 0.
+         * The "tab" and "openPage" extras are honoured by a newly created activity and, through
+         * onNewIntent, by an existing instance. An activity recreated from saved state ignores
+         * them and opens tab 0.
          */
         fun startWithTab(context: Context, tab: Int, openPage: Int = 0) {
             val intent = Intent(context, AiTalkMainActivity::class.java)
@@ -382,7 +383,14 @@
             }
         })
         AiTalkAppInfo.updateUserProperties()
-        showTab(0)
+        // A fresh start may ask for another tab, which is then opened instead of tab 0 rather than
+        // after it, so that only one tab transaction is pending here.
+        val startTab = if (savedInstanceState == null) intent.getIntExtra("tab", 0) else 0
+        if (startTab in 1..3) {
+            selectBarTab(startTab)
+        } else {
+            showTab(0)
+        }
         mainViewModel.fetchConfigInfo()
         refreshUserData()
         // Unity messages are sent to this activity's loadMessage from here on.
@@ -398,6 +406,12 @@
         VersionHelp.enterHome()
 
         GeniusChangeWebSocketManager.getIpFromService()
+
+        // openPage 1 starts the login flow, as in onNewIntent; a recreated activity does not
+        // start it again.
+        if (savedInstanceState == null && intent.getIntExtra("openPage", 0) == 1) {
+            GeniusUserManager.login()
+        }
     }
 
     override fun onDestroy() {
@@ -487,28 +501,24 @@
     }
 
 
+    /**
+     * Selects a tab through the bottom bar, which runs the same listener as a tap; indexes outside
+     * 0 to 3 select nothing.
+     */
+    private fun selectBarTab(tab: Int) {
+        when (tab) {
+            0 -> binding.bottomNavigationBar.selectRobotTab()
+            1 -> binding.bottomNavigationBar.selectLessonTab()
+            2 -> binding.bottomNavigationBar.selectTalkersTab()
+            3 -> binding.bottomNavigationBar.selectSettingsTab()
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent?.let {
-            // A missing "tab" extra gives -1, which selects no tab; selecting through the bar runs
-            // the same listener as a tap.
-            when (it.getIntExtra("tab", -1)) {
-                0 -> {
-                    binding.bottomNavigationBar.selectRobotTab()
-                }
-
-                1 -> {
-                    binding.bottomNavigationBar.selectLessonTab()
-                }
-
-                2 -> {
-                    binding.bottomNavigationBar.selectTalkersTab()
-                }
-
-                3 -> {
-                    binding.bottomNavigationBar.selectSettingsTab()
-                }
-            }
+            // A missing "tab" extra gives -1, which selects no tab.
+            selectBarTab(it.getIntExtra("tab", -1))
             // openPage 1 starts the login flow after any tab switch.
             if (it.getIntExtra("openPage", 0) == 1) {
                 GeniusUserManager.login()
